The product tab always reserves a place for both section titles and for the newbee card, even when there is nothing to put there. A section without products still occupies a hidden title row, and before anything has loaded the list already holds three rows. The order of the rows is also worked out separately in several places that must agree exactly, so any change to the layout is risky.

A section title should be in the list only when its section has products, and the newbee card only once its data has arrived. The order, texts and click behaviour of the rows that do show should stay as they are.

The tab is one RecyclerView, and today nothing in the class holds the list of rows as such. What exists is three product lists, the newbee data, and a set of sums over equityCount, icCount and uxCount. getItemViewType uses those sums to pick a view type, bindHolder uses them to pick a holder and an index, getItemCount adds them up, and the newbee callback repeats them once more to find the position to notify. The four only work because they all encode the same order by hand.

The visible gap follows from that arithmetic. The count is always the three list sizes plus three, so the ic title, the ux title and the newbee row exist whatever the data says. bindTitle makes up for it by setting the item view to GONE when the section is empty. That hides the drawing, but the adapter still reports the position, and a LinearLayoutManager measures a child whatever its visibility, so the row can still leave an empty strip where the title would be.

The newbee row has a similar problem. While newbeeInfo is null, bind hides the padding view and returns, so the row stays in the list with whatever its layout shows by default. Before any response the adapter therefore reports 0 + 1 + 0 + 1 + 0 + 1 = 3 rows, and none of them has any content to show.

I could patch the sums so that each title counts as one or zero. That would put another condition into every branch of getItemViewType and bindHolder, into getItemCount and into the newbee notify call, and it would make the agreement between them more fragile than it is now. The weakness is that the order is spread around, so I want it written down once.

So I build the rows explicitly. A small ProductRow carries a view type and what its holder needs: two texts for a title, a product for an equity or list row, nothing for the newbee row. rebuildRows clears the list and fills it in display order. The adapter then only looks up rows.get(position) and rows.size(). A title is added together with its products or not at all, and the newbee row is added only when newbeeInfo is set.

Take 2 equity items, no ic items, 4 ux items and a loaded newbee. Today getItemCount gives 2 + 1 + 0 + 1 + 4 + 1 = 9, position 2 is the hidden ic title, position 3 is the ux title, and the newbee callback notifies 2 + 1 + 0 + 1 + 4 = 8. With the row list there are 8 rows: 0 and 1 are equity, 2 is the ux title, 3 to 6 are ux items and 7 is the newbee.

With every section filled, the outcome should match the present one. For 2, 3 and 4 items plus the newbee, both ways give 12 rows, with titles at positions 2 and 6 and the newbee at 11. Position 4 binds ic item 4 − 1 − 2 = 1 today, and in the row list the fifth entry holds that same second ic product. If the newbee has not arrived, the count is 11 instead of 12.

The newbee callback needs more care than a new index. Today the row is always there, so notifyItemChanged is always right. Once the row can be absent, the first successful response adds a position, and telling the RecyclerView that an existing item has changed would leave its idea of the count out of step with the adapter. I therefore note whether newbeeInfo was set before the response, and call notifyItemInserted the first time and notifyItemChanged afterwards, both on the last index.

The two requests are independent, so either one may finish first. If the newbee comes first, the row list goes from empty to one entry and the insert is reported at 0. When products follow, rebuildRows puts them in front of it and the existing notifyDataSetChanged covers the shift. If products come first, with 2, 3 and 4 items, the list has 11 rows and the newbee is inserted at 11. The row list is refilled only just before one of these notifications, so the adapter should not drift from what the RecyclerView has been told.

Both titles now share one view type, because they use the same layout and differ only in their texts. That rules out keeping the cached icTitleHolder and uxTitleHolder. Those work today because each title has its own type and so its own holder, but a single cached holder for a shared type would be handed out for both positions. I create a title holder when asked and leave reuse to the RecyclerView's own pool. bindTitle sets both texts on every bind, so a title holder that moves between sections shows nothing stale.

I leave the newbee holder's caching alone. It already makes a new holder when the cached view still has a parent, which matters when a change animation wants two at once, and there is still at most one newbee row. I also keep setting the title and newbee item views to VISIBLE on bind. Whether either layout starts out hidden still has to be checked, and the call costs nothing if it does not.

The holders get simpler. EquityHolder and ProductItemHolder take the product itself rather than an index, so ProductItemHolder no longer needs the "3" or "4" string to choose between icItems and uxItems. The parameter is final because the click listeners capture it. NewbeeHolder.bind keeps reading newbeeInfo, and since its row exists only after that field is set and the callback stores only a non-null response, the early return has nothing left to catch.

The null checks in the three count helpers go with the helpers. The lists start as empty ArrayLists, and a null or empty response keeps the earlier items, so rebuildRows can walk them directly. The finance fragment that hosts this tab only creates it through newInstance and tests its type, so nothing there depends on adapter positions. Several comments describe counts, cached title holders or the always-present rows, and they have to be brought into line so that nobody plans around the old arithmetic.

A test should pin the sequence of view types for a few inputs: nothing loaded gives no rows; only ux products gives one title followed by its items; all sections with the newbee gives the same 12-row sequence as before. It should also check the notifications: the first newbee response reports an insert at the last index, a second one reports a change there, and the row count agrees with the adapter each time. The case most worth covering is the newbee arriving before the products, because that is when its position moves.

@@ -1,12 +1,12 @@
 /*
  * Shows the product tab as one RecyclerView built from three product lists plus a newbee card, in
  * this order: equity rows, an ic title and its rows, a ux title and its rows, then the newbee row
- * last. loadProducts and loadNewbee fetch separately, each guarded by its own loading flag; a
- * product list is replaced only when the server sends a non-empty one, and the newbee response
- * rebinds only the last row. Positions come from equityCount, icCount and uxCount in
- * getItemViewType, bindHolder, getItemCount and the newbee notify call, so all four have to change
- * together if the row order changes. A refresh runs on resume while the tab is visible, and when
- * the tab becomes visible while resumed.
+ * last. A title is present only when its section has products, and the newbee row only once its
+ * data has arrived. loadProducts and loadNewbee fetch separately, each guarded by its own loading
+ * flag; a product list is replaced only when the server sends a non-empty one, and the newbee
+ * response touches only the last row. The row order is decided in rebuildRows alone; the adapter
+ * just reads the resulting rows. A refresh runs on resume while the tab is visible, and when the
+ * tab becomes visible while resumed.
  */
 package com.alrenix.finance.fragment;
 
@@ -43,24 +43,29 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * These start empty so every count is 0 before the first response; a later response with a
-     * null or empty list keeps the previous items instead of clearing them.
+     * These start empty so there are no product rows before the first response; a later response
+     * with a null or empty list keeps the previous items instead of clearing them.
      */
     private ArrayList<FinanceProductModel.ProductList.ProductItem>
             equityItems = new ArrayList<>(), icItems = new ArrayList<>(),
             uxItems = new ArrayList<>();
     /**
-     * Null until the newbee request succeeds; the newbee row's bind returns early while it is
-     * null.
+     * Null until the newbee request succeeds; there is no newbee row while it is null.
      */
     private InvestProduct newbeeInfo;
     private boolean loadingProducts = false, loadingNewbee = false;
 
-    /**
-     * Each title holder is created once and reused for its position; newbeeHolder is the most
-     * recent newbee holder made.
-     */
-    private ProductTitleHolder icTitleHolder, uxTitleHolder;
+    private static final int TYPE_EQUITY = 0, TYPE_TITLE = 1, TYPE_ITEM = 2, TYPE_NEWBEE = 3;
+
+    /**
+     * The rows the adapter shows, in display order. Only rebuildRows changes them, and each call
+     * to it is followed by the matching adapter notification.
+     */
+    private final ArrayList<ProductRow> rows = new ArrayList<>();
+
+    /**
+     * The most recent newbee holder made.
+     */
     private NewbeeHolder newbeeHolder;
 
     public static ProductListFragment newInstance() {
@@ -140,6 +145,7 @@
                 if (t.list.uxList != null && t.list.uxList.size() > 0) {
                     uxItems = t.list.uxList;
                 }
+                rebuildRows();
                 // A full rebind, because every position after the equity rows can shift when any
                 // list changes size.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -161,31 +167,76 @@
                 loadingNewbee = false;
                 // A null response keeps the previous newbeeInfo.
                 if (null == t) return;
+                boolean hadNewbeeRow = newbeeInfo != null;
                 newbeeInfo = t;
-                // The index of the newbee row, one past the last ux item: 2 equity, 3 ic and 4 ux
-                // items give 2+1+3+1+4 = 11, the last of 12 rows.
-                recyclerView.getAdapter().notifyItemChanged(equityCount() + 1 + icCount() + 1 + uxCount());
+                rebuildRows();
+                // The newbee row is always the last one. The first response adds it, later ones
+                // only change its content.
+                int newbeePosition = rows.size() - 1;
+                if (hadNewbeeRow) {
+                    recyclerView.getAdapter().notifyItemChanged(newbeePosition);
+                } else {
+                    recyclerView.getAdapter().notifyItemInserted(newbeePosition);
+                }
             }
             @Override public void onFailure(ServerResultCode ret, String message) {
                 loadingNewbee = false;
             }
         });
     }
-    /**
-     * Sizes that treat a null list as empty, used by every position calculation.
-     */
-    private int equityCount() {
-        return equityItems == null ? 0 : equityItems.size();
-    }
-    private int icCount() {
-        return icItems == null ? 0 : icItems.size();
-    }
-    private int uxCount() {
-        return uxItems == null ? 0 : uxItems.size();
-    }
-
-    /**
-     * Both section titles use one layout; bindTitle picks the text or hides the row.
+
+    /**
+     * Puts the rows together from the current data; this is the only place that knows their order.
+     * With 2 equity, no ic and 4 ux items plus the newbee: 0–1 are equity, 2 is the ux title, 3–6
+     * are ux items and 7 is newbee.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addItemRows(TYPE_EQUITY, equityItems);
+        addSection("i存系列", "· 短期选择 当日计息", icItems);
+        addSection("u选系列", "· 长期选择 60天可转让", uxItems);
+        if (newbeeInfo != null) {
+            rows.add(new ProductRow(TYPE_NEWBEE, null, null, null));
+        }
+    }
+
+    /**
+     * Adds a title and its products, or nothing at all when there are no products.
+     */
+    private void addSection(String title, String subtitle,
+            ArrayList<FinanceProductModel.ProductList.ProductItem> items) {
+        if (items.isEmpty()) return;
+        rows.add(new ProductRow(TYPE_TITLE, title, subtitle, null));
+        addItemRows(TYPE_ITEM, items);
+    }
+
+    private void addItemRows(
+            int type, ArrayList<FinanceProductModel.ProductList.ProductItem> items) {
+        for (FinanceProductModel.ProductList.ProductItem item : items) {
+            rows.add(new ProductRow(type, null, null, item));
+        }
+    }
+
+    /**
+     * One row of the list: its view type and what its holder binds. Only title rows have texts,
+     * only equity and item rows have a product, and the newbee row has neither.
+     */
+    private static class ProductRow {
+        final int type;
+        final String title, subtitle;
+        final FinanceProductModel.ProductList.ProductItem item;
+
+        ProductRow(int type, String title, String subtitle,
+                FinanceProductModel.ProductList.ProductItem item) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Both section titles use one layout and one view type; only their texts differ.
      */
     class ProductTitleHolder extends BaseViewHolder {
         private TextView titleText = findView(R.id.financialProIcUxTitleTv);
@@ -195,28 +246,10 @@
             super(itemView);
         }
 
-        /**
-         * "3" is the ic section and any other value the ux section; when that list is empty the
-         * row is GONE but still takes up its adapter position.
-         */
-        public void bindTitle(String type) {
-            if ("3".equals(type)) {
-                if (icCount() == 0){
-                    itemView.setVisibility(View.GONE);
-                }else{
-                    titleText.setText("i存系列");
-                    subtitleText.setText("· 短期选择 当日计息");
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(uxCount()==0){
-                    itemView.setVisibility(View.GONE);
-                }else{
-                    titleText.setText("u选系列");
-                    subtitleText.setText("· 长期选择 60天可转让");
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }
+        public void bindTitle(String title, String subtitle) {
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
+            itemView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -232,8 +265,7 @@
             super(itemView);
         }
 
-        public void bindItem(int index) {
-            final FinanceProductModel.ProductList.ProductItem item = equityItems.get(index);
+        public void bindItem(final FinanceProductModel.ProductList.ProductItem item) {
             // Only a balance of exactly 0.0 marks the row as selected and sold out, with 0.00元
             // shown.
             if (0.0 == item.balance) {
@@ -278,16 +310,9 @@
         }
 
         /**
-         * "3" reads from icItems and any other value from uxItems; itemIndex is the position
-         * within that list, not the adapter position.
+         * Ic and ux products are shown the same way, so the section does not matter here.
          */
-        public void bindItem(String type, int itemIndex) {
-            final FinanceProductModel.ProductList.ProductItem item;
-            if ("3".equals(type)) {
-                item = icItems.get(itemIndex);
-            } else {
-                item = uxItems.get(itemIndex);
-            }
+        public void bindItem(final FinanceProductModel.ProductList.ProductItem item) {
             // A zero or negative balance shows sold out; from 10000 up the balance is shown in 万
             // (25000 gives formatDouble(2.5) + "万"), and below that in 元.
             if (0.0 >= item.balance) {
@@ -333,12 +358,10 @@
         }
 
         /**
-         * While newbeeInfo is null, bind returns right after the hide call on the padding view and
-         * changes nothing else; the row is made visible only once data exists.
+         * The newbee row exists only once newbeeInfo is set, so there is always data to show here.
          */
         public void bind() {
             hide(new View[]{findView(R.id.financialNewBeePaddingView)});
-            if (newbeeInfo == null) return;
             itemView.setVisibility(View.VISIBLE);
             titleText.setText(newbeeInfo.title);
             rateText.setText(NumberUtils.formatStringValue(newbeeInfo.rate));
@@ -360,9 +383,6 @@
     }
 
     class ProductAdapter extends RecyclerView.Adapter {
-        private static final int TYPE_EQUITY = 0, TYPE_IC_TITLE = 1,
-                TYPE_UX_TITLE = 2, TYPE_ITEM = 3, TYPE_NEWBEE = 4;
-
         @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
             bindHolder(((BaseViewHolder) h), position);
         }
@@ -371,51 +391,20 @@
             return createHolder(parent, type);
         }
 
+        @Override public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
         /**
-         * With 2 equity, 3 ic and 4 ux items: positions 0–1 are equity, 2 is the ic title, 3–5 are
-         * ic items, 6 is the ux title, 7–10 are ux items, and 11 is newbee.
-         */
-        @Override public int getItemViewType(int position) {
-            if (position < equityCount()) {
-                return TYPE_EQUITY;
-            }
-            if (position == equityCount()) {
-                return TYPE_IC_TITLE;
-            }
-            if (position < equityCount()+ 1 + icCount()) {
-                return TYPE_ITEM;
-            }
-            if (position == equityCount() + 1 + icCount()) {
-                return TYPE_UX_TITLE;
-            }
-            if (position < equityCount() + 1 + icCount() + 1 + uxCount()) {
-                return TYPE_ITEM;
-            }
-            return TYPE_NEWBEE;
-        }
-
-        /**
-         * Title and newbee holders are cached in fields and reused. The newbee holder is replaced
-         * while its view is still attached. Equity and list items get a fresh holder each time.
+         * The newbee holder is cached in a field and replaced while its view is still attached.
+         * Titles, equity and list items get a fresh holder each time.
          */
         public BaseViewHolder createHolder(ViewGroup parent, int type) {
-            // Each title type returns its one cached holder every time instead of inflating a new
-            // view.
-            if (TYPE_IC_TITLE == type) {
-                if (null == icTitleHolder) {
-                    icTitleHolder = new ProductTitleHolder(LayoutInflater.from(getActivity())
-                            .inflate(R.layout.finance_root_product_bjcg_item_title,
-                                    recyclerView, false));
-                }
-                return icTitleHolder;
-            }
-            if (TYPE_UX_TITLE == type) {
-                if (null == uxTitleHolder) {
-                    uxTitleHolder = new ProductTitleHolder(LayoutInflater.from(getActivity())
-                            .inflate(R.layout.finance_root_product_bjcg_item_title,
-                                    recyclerView, false));
-                }
-                return uxTitleHolder;
+            // Both titles share this type and can be on screen together, so no holder is cached.
+            if (TYPE_TITLE == type) {
+                return new ProductTitleHolder(LayoutInflater.from(getActivity())
+                        .inflate(R.layout.finance_root_product_bjcg_item_title,
+                                recyclerView, false));
             }
             if (TYPE_NEWBEE == type) {
                 // A new newbee holder is made when none exists or the cached one's view still has
@@ -436,32 +425,27 @@
         }
 
         /**
-         * Uses the same position ranges as getItemViewType, so each cast matches the holder
-         * created for that position; the index within a section subtracts the rows before it, so
-         * position 4 with 2 equity items is ic item 4−1−2 = 1.
+         * Goes by the same row type as getItemViewType, so each cast matches the holder created
+         * for that position.
          */
         public void bindHolder(BaseViewHolder h, int position) {
-            if (position < equityCount()) {
-                ((EquityHolder) h).bindItem(position);
-            } else if (position == equityCount()) {
-                ((ProductTitleHolder) h).bindTitle("3");
-            } else if (position < equityCount() + icCount() + 1) {
-                ((ProductItemHolder) h).bindItem("3", position - 1 - equityCount());
-            } else if (position == equityCount() + icCount() + 1) {
-                ((ProductTitleHolder) h).bindTitle("4");
-            } else if (position < equityCount() + 1 + icCount() + 1 + uxCount()) {
-                ((ProductItemHolder) h).bindItem("4", position -1 - equityCount() - icCount() - 1);
+            ProductRow row = rows.get(position);
+            if (TYPE_EQUITY == row.type) {
+                ((EquityHolder) h).bindItem(row.item);
+            } else if (TYPE_TITLE == row.type) {
+                ((ProductTitleHolder) h).bindTitle(row.title, row.subtitle);
+            } else if (TYPE_ITEM == row.type) {
+                ((ProductItemHolder) h).bindItem(row.item);
             } else {
                 ((NewbeeHolder) h).bind();
             }
         }
 
         /**
-         * There are always two title rows and one newbee row on top of the three lists, so an
-         * empty tab still has 3 rows.
+         * 0 until one of the two requests has brought something to show.
          */
         @Override public int getItemCount() {
-            return equityCount() + 1 + icCount() + 1 + uxCount() + 1;
+            return rows.size();
         }
     }
 }
